On the manual check-in screen, the check-in always goes to the exact coordinates of the chosen place. For a large site or a long street, that point can be well away from where the user actually is, and searching again cannot fix it. Let the user drag the place's marker on the map to fine-tune the spot, and send the check-in for wherever the marker was dropped. The search field and marker title should keep the chosen address. Choosing another place starts again from that place, and the map should never show more than one place marker.

Today latLng has only one kind of source: a Place. getPlaceLocation copies place.getLatLng() into it, and the activity-result path marks the same field on the map. The comment on the field says the check-in button sends nothing while it is null, so this value decides where the check-in goes. Both paths add the marker with only a position and a title. Markers are not draggable unless asked to be, so the pin is purely a picture, and the user has no way to correct a point that the place data puts in the wrong corner of a site.

The gap is small because the pieces are already there: a marker on a map and a field holding coordinates. What is missing is a link back from the marker to the field. I make the marker draggable and, when a drag ends, store the marker's position in latLng. Whatever reads latLng then gets the corrected spot without knowing that a drag took place.

I considered letting a long press anywhere on the map choose a point. That would create a choice with no Place behind it, so there would be no address for the title or the search field, and I would have to invent some text. Dragging always starts from a chosen place, so the address still says which site is meant and only the coordinates are refined. For that reason I leave the title and the search text alone after a drag, although they then name the place rather than the precise drop point. A reverse address lookup would be a much bigger feature.

Making markers draggable exposes a difference between the two paths. The activity-result path removes the old marker before adding its own, but getPlaceLocation simply adds one and overwrites markerName. If a search result is marked first and getPlaceLocation runs afterwards, two markers stay on the map and only the second is still referenced. That is only untidy while markers are inert. Once they can be dragged, moving the leftover one would silently set latLng from a place the user has moved on from. So both paths should go through one small method that removes the previous marker and adds a draggable one.

Take a place at 51.5, -0.12 whose marker the user wants at 51.501, -0.121. Under the present lines the marker cannot be moved and latLng stays 51.5, -0.12. Under the new lines, dropping the marker there makes latLng approximately 51.501, -0.121, while the title remains the place's address. As a second case, mark place A from a search and then let getPlaceLocation deliver place B: at present the map holds markers for both, and afterwards it holds only B's, with latLng at B.

The listener belongs in onMapReady, right after map is assigned and before location updates and the API client start, so no marker can appear before drags are handled. I use an anonymous listener because the drag callbacks concern nothing else in the activity, and two of the three have nothing to do. Only the end of a drag matters; storing every intermediate position would add nothing. I also leave the camera where it is on drop. pointToPosition would recentre the map and probably reset the zoom just when the user has zoomed in to aim.

Some cases stay as they are. A search result that arrives before the map is ready still gets no marker, so there is nothing to drag, and the new method is only called inside the existing map check on that path. getPlaceLocation still uses map without such a check, as it does now. It also stops location updates so later fixes don't replace the pick; whether a fix can still arrive after a search and reset a dragged position should be checked in the base class. The comments on latLng and markerName need rewording, because the coordinates may now come from a drag and the removal no longer belongs to one path.

A test should pin down that ending a drag changes the coordinates used for the check-in, that the address text survives it, that choosing a new place after a drag discards the dragged position, and that two choices in a row through either path leave one marker. The marker parts need a real or faked map, so they probably fit an on-device test better than a plain unit test.

@@ -65,13 +65,13 @@
     private TextView txtArticlePostto;
     private TextView txtCategory;
     /**
-     * Coordinates of the last chosen place; null until a place is picked, and while null the
-     * check-in button sends nothing.
+     * Coordinates of the last chosen place, or of the spot its marker has been dragged to since;
+     * null until a place is picked, and while null the check-in button sends nothing.
      */
     private LatLng latLng;
     /**
-     * Marker for the chosen place; onActivityResult removes the previous one before adding its
-     * own.
+     * Draggable marker for the chosen place; showMarker removes the previous one before adding
+     * the next, so the map holds at most one.
      */
     private Marker markerName;
     /**
@@ -144,6 +144,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Dragging the marker fine-tunes the check-in spot; only the drop position matters.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The search text and marker title keep the address of the chosen place.
+                latLng = marker.getPosition();
+            }
+        });
         // Location updates and the API client start only after map is assigned.
         runLocationChangeRequest();
         runGoogleApiClient();
@@ -221,10 +239,21 @@
         // Stores the place, marks it with its address, fills the search field, centres the camera,
         // then stops location updates so later fixes don't replace the pick.
         latLng = place.getLatLng();
-        markerName = map.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(place.getAddress())));
+        showMarker(place);
         etSearch.setText(place.getAddress());
         pointToPosition(latLng);
         stopLocationUpdates();
+    }
+
+    private void showMarker(Place place) {
+        // The previous marker goes first, so a leftover one can't be dragged and change latLng.
+        if (markerName != null) {
+            markerName.remove();
+        }
+        markerName = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(String.valueOf(place.getAddress()))
+                .draggable(true));
     }
 
     @Override
@@ -239,11 +268,7 @@
             // Without a map yet, only the text and coordinates are kept; the marker and camera
             // move are skipped.
             if (map != null) {
-                if (markerName != null){
-                    markerName.remove();
-                    markerName = null;
-                }
-                markerName = map.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(place.getAddress())));
+                showMarker(place);
                 pointToPosition(latLng);
             }
             LogEx.i(ManualActivity.class.getSimpleName(), "Place Selected: " + place.getName());
